When creating a price scale table assignment attribute value fails while its type or owner is being set, the half-built value is left behind without an owner. A failed creation should leave no such value, and callers should still receive the original failure.

In create, the instance already exists by the time its required values are filled in. The type goes in through setAttributeValue, then the owner through setRelatedObject. Nothing handles a failure of either call, so the exception leaves the method while the instance stays as it was at that moment. The instance is probably already known to the persistence layer under its key. If so, a caller that catches the exception and carries on in the same transaction keeps a value no owner leads to, and a retry with the same name and locale may collide with it.

Take create("color", "en_US", 3, owner) where setRelatedObject throws an IllegalStateException. Under the present lines the caller gets that exception and a value of type 3 without an owner remains. Under the new lines the value is removed first and the caller gets the same IllegalStateException object. If both setters succeed, the calls and their order are the same as now and the instance is returned.

I undo the instance inside create because only this method holds a reference to it at that point; the caller never receives one. Linking the owner first would not help: the type could then fail on a value already reachable from its owner, which is what the existing comment about the order guards against. I also rethrow the caught exception unwrapped, so handlers that look for a particular type keep working. The guarded part covers only the two setters. A failure to obtain the instance must not trigger a removal, since there would be nothing of ours to remove.

The removal can fail too, for instance if the persistence layer is already broken. That second failure must not hide the first, so I attach it as a suppressed exception, which needs Java 7 or later. An Error still passes straight through without cleanup. Tests should make each setter fail in turn and check that the instance is removed and the same exception arrives, then make the removal fail as well and check that it appears among the suppressed ones.

@@ -25,6 +25,7 @@
 
 	/**
 	 * Creates an instance of PriceScaleTableAssignmentPOAttributeValuePO
+	 * If the type or the owner cannot be set, the new instance is removed again and the failure is passed on.
 	 * @param owner, the owning object of this PriceScaleTableAssignmentPOAttributeValuePO
 	 */
 	public PriceScaleTableAssignmentPOAttributeValuePO create(String name, String localeID, int type, PriceScaleTableAssignmentPO owner)
@@ -45,10 +46,26 @@
 		/*
 		 * Set required attribute and relationship values
 		 */
-		instance.setAttributeValue(PriceScaleTableAssignmentPOAttributeValuePO.typeAttribute, new Integer(type));
-		// The type is stored before the owner is linked, so the value is typed as soon as it is
-		// reachable.
-		instance.setRelatedObject(PriceScaleTableAssignmentPOAttributeValuePO.ownerRelation, owner);
+		try
+		{
+			instance.setAttributeValue(PriceScaleTableAssignmentPOAttributeValuePO.typeAttribute, new Integer(type));
+			// The type is stored before the owner is linked, so the value is typed as soon as it is
+			// reachable.
+			instance.setRelatedObject(PriceScaleTableAssignmentPOAttributeValuePO.ownerRelation, owner);
+		}
+		catch (RuntimeException e)
+		{
+			// Do not leave a value without an owner behind. The first failure is the one to report.
+			try
+			{
+				instance.remove();
+			}
+			catch (RuntimeException removeFailure)
+			{
+				e.addSuppressed(removeFailure);
+			}
+			throw e;
+		}
 		
 		return instance;
 	}
